The demo entry point shuffles a word list and prints one random item from it, and no two runs can be made to match. It accepts an argument array but ignores it, so an interesting shuffle or pick cannot be replayed. Let runDemo accept an argument of the form --seed=NUMBER that makes both the shuffle and the pick repeatable for the same list. A seed that is not a valid long should be rejected with a clear IllegalArgumentException before any output. Without that argument the demo must behave as it does now. The numbers in the calculation may keep varying.

runDemo builds a list, shuffles it and prints one item from it. Two sources of randomness decide what appears: the Random returned by MiscUtils.appendThreeAndCreateRandom, which drives the shuffle, and a new Random() built inline for ListHelper.pickRandom. The caller can reach neither of them. The method does take a String[] args, yet nothing in it reads that array, so the natural channel for an option exists and goes to waste.

The need follows directly from that. A sampling demo is easiest to explain or check when the same input gives the same item, and today the pick comes from an unseeded generator on every call. Fixing only one of the two sources would not help, because a repeatable pick from a differently ordered list still yields a different word. Both steps have to follow the seed.

I use one seeded generator for both steps rather than two generators built from the same number. With two identical generators, the pick would start from the same sequence the shuffle has just consumed, which ties the chosen position to the shuffle's first draw. Passing the same object on lets the pick continue where the shuffle stops. The comment on the pick currently calls its Random independent of the shuffle's, so that wording has to be limited to the unseeded case.

The call to appendThreeAndCreateRandom needs care. It receives the list and three words as well as supplying the generator, and judging by its name it probably appends those words. If I skipped it when a seed is present, a seeded run would probably sample from a shorter list than an ordinary one. So I always make the call, keep its result in a local, and only then decide which generator goes to ListHelper.shuffle. The helper still finishes before the shuffle starts, which is the order the existing comment describes.

For the argument itself I want a prefix, --seed=, instead of treating the first element as a number. Callers may already pass arbitrary strings that have no effect, and a bare positional number would suddenly acquire meaning. With the prefix, an array such as {"7"} still changes nothing. The same reasoning covers null: runDemo(null) works today because args is never touched, and a null element is equally harmless, so the reader of the arguments has to tolerate both.

Take {"--seed=42"}. Under the present lines the string is ignored, the shuffle uses the helper's generator and the pick uses a fresh new Random(), so the printed item can differ from run to run. Under the new lines 42 is parsed as a long, a single new Random(42) drives the shuffle and then the pick, and the item is the same each time the list going into the shuffle is the same and the list helpers draw only from the generator they are given. That last condition is probably met by shuffle and pickRandom, but it still has to be checked in ListHelper.

Now take {"--seed=abc"}. Today that runs the demo as if nothing had been passed. Afterwards Long.parseLong rejects it, and the caller gets an IllegalArgumentException whose message ends in abc, with the NumberFormatException as its cause. An empty value after the equals sign fails the same way, as does a number outside the range of a long. I prefer this to falling back silently, since someone who mistypes a seed would otherwise believe the run is repeatable. Reading the arguments as the first statement means the failure comes before printAndCreateList can write anything.

If the option appears more than once, the last one wins, so {"--seed=1", "--seed=2"} uses 2. That lets a caller append an override to an existing array. Every occurrence is still parsed, so a malformed earlier value is reported even when a valid one follows it.

The seed deliberately stops at the shuffle and the pick. The first operand comes from appendPrintAndRandomInt with 189 and the second from a separate call with 170, and neither takes a generator here. Their results may therefore vary between seeded runs, as may the calculation and everything after it except the fixed last line. The Javadoc should say so, otherwise a reader would expect identical output throughout. The opening comment also needs attention, because it says that the class has no fields and that every method besides runDemo is an instance method; a constant and a private static reader make both claims false.

A test should capture standard output, run the demo twice with the same seed and compare only the random item line. It should also confirm that null, an empty array and unrelated strings complete without an exception from argument handling, and that a malformed seed throws IllegalArgumentException with nothing printed. Asserting a particular word for a particular seed would be brittle, since that depends on how the list helpers draw.

@@ -1,8 +1,9 @@
 /*
  * Prints to standard output, writes Android debug logs, builds small string lists that are
  * shuffled and sampled at random, combines helper integers with int arithmetic, and rewrites
- * calendar dates through a chain of helpers. runDemo is the static entry point. The other methods
- * are instance methods, and the class has no fields, so they share no state and can be called in
+ * calendar dates through a chain of helpers. runDemo is the static entry point and accepts an
+ * optional seed for its shuffle and pick. Apart from the private reader of that seed, the other
+ * methods are instance methods. The only field is a constant, so they share no state and can be called in
  * any order on any instance. Four methods always end by throwing a RuntimeException. Many methods
  * read the clock twice, or compare a returned long with fresh reads, and print one of three
  * messages depending on the result.
@@ -26,25 +27,40 @@
  * Filler routines that print, log, pick random list items and compare values with the current time.
  */
 public class RandomSampler {
+    /** Prefix of the runDemo argument that carries the seed, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Builds a list, shuffles it, prints a random item, combines two ints, rewrites a calendar
      * obtained from that step, and compares the returned long with the clock.
+     *
+     * An argument of the form --seed=NUMBER makes the shuffle and the pick repeatable for the same
+     * list. The two ints are not covered by the seed and may still vary. Other arguments are
+     * ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void runDemo(String[] args) {
+        // Read before anything else, so a malformed seed fails before any output.
+        Random seeded = createSeededRandom(args);
         // The raw ArrayList holds Object elements, so the picked item is cast to String later. A
         // non-String element would throw ClassCastException at that cast.
         ArrayList list = ListHelper.printAndCreateList(System.out,
                 "quartz subsidiary ineffective radiator bridle sideways productivity eyewitness dwell", "skip", "house",
                 "vital");
-        // Java evaluates the second argument before shuffle runs, and that argument receives the
-        // same list. Any change it makes to the list therefore happens before the shuffle.
-        ListHelper.shuffle(list, MiscUtils.appendThreeAndCreateRandom(list, "conformity", "admiration", "vary"));
-        PrintStream out = System.out;
-        // The pick uses a fresh Random that is independent of the one used for shuffling. The
-        // builder, the cast item, System.out and 189 go to one helper, and its int result is the
-        // first operand below.
+        // The helper receives the same list before shuffle runs, so any change it makes to the
+        // list happens before the shuffle. It is called with a seed too, so that seeded and
+        // unseeded runs hand the list through the same steps.
+        Random helperRandom = MiscUtils.appendThreeAndCreateRandom(list, "conformity", "admiration", "vary");
+        ListHelper.shuffle(list, seeded != null ? seeded : helperRandom);
+        PrintStream out = System.out;
+        // Without a seed, the pick uses a fresh Random that is independent of the one used for
+        // shuffling. With a seed, it continues the sequence that the shuffle started.
+        Random pickRandom = seeded != null ? seeded : new Random();
+        // The builder, the cast item, System.out and 189 go to one helper, and its int result is
+        // the first operand below.
         int first = ListHelper.appendPrintAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 189);
+                (String) ListHelper.pickRandom(list, pickRandom), out, 189);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
         // This is int arithmetic: division truncates toward zero and the product can wrap on
         // overflow. For example, first 7 and second 3 give 21 - 2 = 19. A second of 0 would throw
@@ -73,6 +89,29 @@
     }
 
     /**
+     * Returns a Random built from the seed argument, or null when no argument gives a seed. If the
+     * option is repeated, the last one wins.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
      * Compares the clock with itself, builds a date string from the current calendar, and prints a
      * calculation on two ints.
      */
